EventUpdateStandardResponse describes two attributes, ReferenceId as an Integer and RequestorInfo, but offers no direct way to read or set either. Callers must go through the raw map from attributes(), spell the key themselves and cast the result, so a typo or a wrong type passes unnoticed. Give the message typed read and write access to both attributes, let setting null clear the attribute, and allow an event to be created with both values in one call. Existing use of the raw map, the no-argument constructor and create() must keep working, and the attribute names must not change.

This event announces what it carries through its attribute descriptions: one registered under "ReferenceId" with Integer.class, and one registered under "RequestorInfo" taken from RequestorInfo.ATTRIBUTE_DESCRIPTION. The values themselves live in a raw Map field called attributes, a DeepHashMap, which attributes() hands out directly. So the class knows the names and, for ReferenceId, the type, yet a caller who wants the value has to restate both.

In practice that means code such as attributes().put("ReferenceId", 42) on the way in and (Integer) attributes().get("ReferenceId") on the way out. Nothing checks the string. If someone writes "ReferenceID", the put succeeds as far as the compiler is concerned, and the later read under the correct name gives null. The same goes for the value: the map is raw, so the text "42" compiles where an Integer is described.

I want the described attributes to be reachable as ordinary typed members. The plain answer is getReferenceId and setReferenceId with Integer, and getRequestorInfo and setRequestorInfo with RequestorInfo. These follow the attribute names exactly, which is what a reader of the metadata would look for first. RequestorInfo is already used by the static block, so no new import is needed.

The main design choice is where the values live. I could give the class two private fields, but then there would be two sources of truth: a value written through attributes() would not appear in the getter, and a value set through the setter would be missing from the map. Whatever serializes the message probably reads the map by way of the metadata, so a field would quietly drop out of the marshalled form. The accessors therefore read and write the same map that attributes() returns, and hold nothing of their own.

The second choice concerns the keys. The accessors have to use the same names as the registrations in the static block, so I put the two names in private constants and use them in both places. A getter can then never drift away from the description it is meant to serve. The constants are compile-time strings, so their use in the static block has no initialization-order problem, and the registered keys stay "ReferenceId" and "RequestorInfo".

I leave the literals inside the AttributeDescription constructor call as they stand. That call passes "ReferenceId" three times, and at least one of those is probably the name used on the wire rather than the map key. Tying them all to a constant that means "key in the attribute map" would claim a relationship I have not established, and nothing in this feature needs it.

Null needs a decision. A setter could simply store null, but then the map holds an entry whose value is null, which differs from an attribute that was never set: containsKey answers true and the entry shows up in iteration. I prefer that setting null clears the attribute, so the map goes back to the state it had before the value was set. The getters return null in both cases, so a reader needs only one check. A small private helper does this for both setters, which keeps the rule in one place.

Take a concrete case. Today, with a fresh message, attributes().put("ReferenceId", 42) followed by a cast read gives 42, and the caller has written the key twice. With the accessors, setReferenceId(42) puts the Integer 42 under "ReferenceId", getReferenceId() returns 42 without a cast, and attributes().get("ReferenceId") returns the same 42. After setReferenceId(null), getReferenceId() returns null and attributes().containsKey("ReferenceId") is false.

A second case is the wrong type. Storing the text "42" through the raw map still succeeds, because I am not restricting attributes(). Calling getReferenceId() afterwards throws a ClassCastException, which is what a caller's own cast does today. I considered converting strings, or returning null for a foreign type, but both would hide a faulty producer. Passing text to setReferenceId does not compile, which is where the error is best caught.

For creation, create() returns an empty event, and filling it means a local variable and two further statements. I add a create that takes the reference id and the requestor info together and goes through the setters, so a null argument simply leaves that attribute out. The existing create() is untouched, and since the new one has two parameters there is no ambiguity between them. ContactServerBinding and ContactServerFactory both build this event with the no-argument constructor, and that constructor stays as it is.

Copies need no code. The comment on createClone says it copies the attribute and compound maps into a new instance, and because the accessors keep their values in the attribute map, those values travel along. That is another reason against separate fields, which would have needed an extra copying step that is easy to forget. I record this in the comment, as it is a property that the storage choice buys.

Some comments have to follow. The file's opening comment says that getters return constant routing strings, which is no longer true of all of them once typed getters exist, so it must tell the two groups apart. It also says that attribute contents never affect comparison; that remains so, and it deserves naming the two values, because a visible getReferenceId could lead someone to expect that events with different ids are unequal. I am not changing comparison here, since collections elsewhere may depend on it.

Two things still have to be checked outside this class. The base class or one of its parents might already declare a getReferenceId or getRequestorInfo; if the signature matches, mine simply overrides it, but a different return type would have to be reconciled. I also assume that a RequestorInfo is stored in the attribute map as the object itself, which fits its registration among the attribute descriptions; the code that unmarshals events should confirm it.

A test should pin down the agreement between the two views: set through the setter and read through the map, then put through the map and read through the getter, for both attributes. It should check that unset attributes read as null, that setting null removes the key rather than storing a null, and that create with a null requestor info leaves only "ReferenceId" in the map. Finally, a clone should report the same reference id, and giving the clone a new id should leave the source event's id alone.

@@ -2,9 +2,10 @@
  * Defines a response event that carries its fields in an instance attribute map and publishes a
  * class-wide MetaData describing them. The static block registers ReferenceId as an Integer and
  * reuses the RequestorInfo description, then assembles the MetaData with no compounds and no tag
- * mappings. Getters return constant routing strings, and createEspMessage produces a third-server
- * response event. Because equals and hashCode consider only the class, attribute contents never
- * affect comparison.
+ * mappings. The routing getters return constant strings, while getReferenceId and getRequestorInfo
+ * give typed access to the two described attributes, with setters to match. createEspMessage
+ * produces a third-server response event. Because equals and hashCode consider only the class,
+ * attribute contents, ReferenceId and RequestorInfo included, never affect comparison.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.events;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Event with two described attributes, ReferenceId and RequestorInfo. Both can be read and set
+ * through typed accessors or through the map returned by attributes(); the two ways always show
+ * the same values.
+ */
 public final class EventUpdateStandardResponse extends AbstractMessage {
 
   public static final int ID = 157;
@@ -35,6 +41,13 @@
    */
   private final static String MESSAGE_KEY = "OMResponse.Events.UpdateStandardResponse";
 
+  /**
+   * Attribute names, used as keys both in attrDescriptions and in the attribute map, so that the
+   * typed accessors reach exactly the attributes that the metadata describes.
+   */
+  private final static String REFERENCE_ID = "ReferenceId";
+  private final static String REQUESTOR_INFO = "RequestorInfo";
+
   public EventUpdateStandardResponse() {
     // The name here must match NAME above.
     super(ID, "EventUpdateStandardResponse");
@@ -44,6 +57,20 @@
     return new EventUpdateStandardResponse();
   }
 
+  /**
+   * Creates an event with both of its attributes filled in.
+   *
+   * @param referenceId value for ReferenceId, or null to leave the attribute out
+   * @param requestorInfo value for RequestorInfo, or null to leave the attribute out
+   * @return the new event
+   */
+  public static EventUpdateStandardResponse create(Integer referenceId, RequestorInfo requestorInfo) {
+    EventUpdateStandardResponse message = create();
+    message.setReferenceId(referenceId);
+    message.setRequestorInfo(requestorInfo);
+    return message;
+  }
+
   @Override
   public String getMethodKey() {
     return MESSAGE_KEY;
@@ -83,10 +110,10 @@
   static {
     {
       AttributeDescription attributeDesc = new AttributeDescription("ReferenceId", "ReferenceId", Integer.class, null, "ReferenceId", false);
-      attrDescriptions.put("ReferenceId", attributeDesc);
-    }
-
-    attrDescriptions.put("RequestorInfo", RequestorInfo.ATTRIBUTE_DESCRIPTION);
+      attrDescriptions.put(REFERENCE_ID, attributeDesc);
+    }
+
+    attrDescriptions.put(REQUESTOR_INFO, RequestorInfo.ATTRIBUTE_DESCRIPTION);
 
     // Created after ReferenceId and RequestorInfo are in attrDescriptions, so the metadata sees
     // both descriptions.
@@ -108,7 +135,8 @@
   }
 
   /**
-   * attributes() returns this map itself, so a caller's put changes the message directly.
+   * attributes() returns this map itself, so a caller's put changes the message directly. The
+   * typed accessors below keep no state of their own; they read and write this map too.
    */
   private final Map attributes = new DeepHashMap();
   
@@ -117,6 +145,56 @@
     return attributes;
   }
 
+  /**
+   * Returns the ReferenceId attribute.
+   *
+   * @return the reference id, or null if it is not set
+   * @throws ClassCastException if a value of another type was put into attributes() directly
+   */
+  public Integer getReferenceId() {
+    return (Integer) attributes.get(REFERENCE_ID);
+  }
+
+  /**
+   * Sets the ReferenceId attribute.
+   *
+   * @param referenceId the reference id, or null to clear the attribute
+   */
+  public void setReferenceId(Integer referenceId) {
+    setOrClear(REFERENCE_ID, referenceId);
+  }
+
+  /**
+   * Returns the RequestorInfo attribute.
+   *
+   * @return the requestor info, or null if it is not set
+   * @throws ClassCastException if a value of another type was put into attributes() directly
+   */
+  public RequestorInfo getRequestorInfo() {
+    return (RequestorInfo) attributes.get(REQUESTOR_INFO);
+  }
+
+  /**
+   * Sets the RequestorInfo attribute.
+   *
+   * @param requestorInfo the requestor info, or null to clear the attribute
+   */
+  public void setRequestorInfo(RequestorInfo requestorInfo) {
+    setOrClear(REQUESTOR_INFO, requestorInfo);
+  }
+
+  /**
+   * Stores the value under the given name. A null removes the entry, so that a cleared attribute
+   * looks the same in the map as one that was never set.
+   */
+  private void setOrClear(String name, Object value) {
+    if (value == null) {
+      attributes.remove(name);
+    } else {
+      attributes.put(name, value);
+    }
+  }
+
   private final Map compounds = new DeepHashMap();
   
   @Override
@@ -126,7 +204,8 @@
 
   /**
    * Builds a new instance and copies this one's attribute and compound maps into it; the sample
-   * parameter plays no part in the result.
+   * parameter plays no part in the result. ReferenceId and RequestorInfo live in the attribute
+   * map, so the typed getters of the copy give the values set here.
    */
   public DataSupport createClone(DataSupport sample) {
     EventUpdateStandardResponse message = new EventUpdateStandardResponse();
